Pressing Back during a VNC session does not reliably reach the server as Escape. A system Back press whose event carries any additional flag is ignored, yet its release is still sent, so the server sees Escape go up without ever going down. Every Back press from the system should arrive as Escape, and an Escape release should only follow a press that was sent.

In onKeyDown, a Back event is forwarded only if evt.getFlags() is exactly KeyEvent.FLAG_FROM_SYSTEM. That value is a bitmask, and Android combines it with others: a Back from the on-screen navigation bar normally also carries FLAG_VIRTUAL_HARD_KEY, and a held key gets FLAG_LONG_PRESS on a repeat. Such events do come from the system, which is the condition the comment above the check states, but the equality test drops them. onKeyUp has no check at all and turns every Back release into an Escape release, so the two handlers disagree about which Back keys belong to the server.

Take a navigation bar Back with flags 0x48, that is 0x08 for FLAG_FROM_SYSTEM plus 0x40. Today 0x48 != 0x08 is true, so the press returns early, while the release still goes out as KEYCODE_ESCAPE. With a bit test, 0x48 & 0x08 is 0x08, the press is forwarded as Escape and the release follows it. A Back with flags 0 is dropped on key down both before and after, but today its release still reaches the server; it should be dropped as well. A plain 0x08 press and release behave as they do now.

The obvious way to fix the release side would be to repeat the flag test in onKeyUp. I don't want that, because the flags on a release need not match those on its press, and judging the release by itself could leave Escape held down on the server. What matters is whether the press was forwarded, so I remember that in a boolean, backHeldAsEscape, set on key down and consumed on key up. A cancelled release still lets go of Escape this way. The field is private and transient because it describes only the live key state and has no place in a serialized remote.

Repeats of a held Back set the boolean to true again and are all forwarded, and the single release clears it. When a press without the system flag is dropped I leave the boolean alone, because clearing it there could swallow the release of an Escape already held. If a session ends between press and release, the boolean can stay true and let one unmatched release through later; that is no worse than what happens now for every dropped press. The handlers probably both run on the main thread, as is usual for bus events, so I add no locking.

The visible difference is that navigation bar Back presses now send Escape where they previously sent only a release. If the activity also acts on Back itself, that still has to be checked on a device. A test should pin down flags 0x08 and 0x48 giving an Escape press and release, flags 0 giving nothing in either direction, a forwarded press followed by a release with different flags still releasing Escape, and a non-Back key passing through both handlers unchanged.

@@ -225,6 +225,12 @@
 	}
 
 	/**
+	 * True while a Back press has been forwarded as Escape and its release has not been seen yet.
+	 * Transient, because it only describes the keys held in the running session.
+	 */
+	private transient boolean backHeldAsEscape = false;
+
+	/**
 	 * Handle keys pressed on the remote activity and forward them to the VNC server.
 	 */
 	@Subscribe
@@ -235,13 +241,14 @@
 
 		// Back is only forwarded when it comes from the system, and then as Escape.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// This is an equality test, not a bit test: a Back event whose flags include
-			// FLAG_FROM_SYSTEM together with any other flag is dropped.
-			if (evt.getFlags() != KeyEvent.FLAG_FROM_SYSTEM) {
+			// The flags are a bitmask: a system Back may also carry others, for example
+			// FLAG_VIRTUAL_HARD_KEY or FLAG_LONG_PRESS, so only the one bit is tested.
+			if ((evt.getFlags() & KeyEvent.FLAG_FROM_SYSTEM) == 0) {
+				// backHeldAsEscape is left alone, an earlier press may still be held.
 				return;
-			} else {
-				keyCode = KeyEvent.KEYCODE_ESCAPE;
 			}
+			backHeldAsEscape = true;
+			keyCode = KeyEvent.KEYCODE_ESCAPE;
 		}
 		processLocalKeyEvent(keyCode, evt);
 	}
@@ -255,8 +262,14 @@
 		KeyEvent evt = event.event;
 		Log.d(TAG, "Input: key up: " + evt.toString());
 
-		// As on key down, Back is sent as Escape, so the Escape pressed on key down is released.
+		// As on key down, Back is sent as Escape, but only if its press was forwarded. The flags
+		// of the release are not tested, since they may differ from those of the press and the
+		// server must never be left with Escape held down.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!backHeldAsEscape) {
+				return;
+			}
+			backHeldAsEscape = false;
 			keyCode = KeyEvent.KEYCODE_ESCAPE;
 		}
 		processLocalKeyEvent(keyCode, evt);
